The action-type lookups leave no trace of what they were asked or what went wrong. When a query fails, the caller gets error 1303 or a bare Hibernate exception, with no record of the competence dates, id or code involved. Some outcomes that look like failures also pass silently: a missing competence date returns an empty list, and a lookup by id that matches several rows keeps only the last one. Each failure and suspicious outcome should be logged with the values involved, so support can explain it. Results and exceptions must stay exactly as they are.

The class has four read methods. Two of them, getTipoAcao(String) and getTipoAcaoPorCompetencia, build an HQL string, bind three STRING parameters, copy the iterator into an ArrayList and return it. A HibernateException from either becomes new SfingeApplicationException(1303, e). getTipoAcao(long) concatenates the id into the query and wraps failures the same way. getChaveUnica runs a Criteria query with uniqueResult and lets HibernateException escape untouched. None of them writes anything anywhere.

The practical result is that error 1303 is the same code for every HQL query in the class. Whoever reads it afterwards cannot tell which method failed, which competence strings or id were used, or what HQL was sent. The cause is still chained inside the exception, but the inputs are not. getChaveUnica is worse. uniqueResult throws when more than one row has the same tipoAcao code, and the exception carries no hint of which code it was.

There are also quiet outcomes that a maintainer would want to see. If strDataCompetencia is null, all three placeholders are bound to null. The comparisons then probably evaluate to unknown in the database, and the method returns an empty list as though no action type were active. A blank string likely gives the same empty result. getTipoAcaoPorCompetencia has the same hazard for either bound. In getTipoAcao(long), the loop does lstTipoAcao = new ArrayList() on every iteration. If more than one row came back, every row but the last would be discarded without notice. With id as the primary key that should never happen, but if the mapping ever disagrees, this is the place where rows would disappear silently.

I will use java.util.logging. The file pulls in no logging API of its own, and the standard library needs no new dependency. The class gets a private static final Logger named after the class. Routine traffic, such as the parameters of each call and the row counts, goes at FINE behind isLoggable, so the string concatenation costs nothing when FINE is off. Suspicious inputs and outcomes go at WARNING. Query failures go at SEVERE with the exception attached, so the stack trace is kept.

To keep the four catch sites consistent, I will add one private helper, logFailure(method, detail, e). It logs "TipoAcaoDAO." plus the method name, then " failed (", the detail and ")", with the exception. In the two competence methods, strSql and sql are declared before the try, so the detail can include both the bound values and the HQL text. In getTipoAcao(long), strSql lives inside the try and is out of reach in the catch. I will pass "id=" plus the id there instead of moving the declaration, because the id is the only variable part of that query anyway.

For getChaveUnica I considered wrapping the exception in SfingeApplicationException like the others. That would change what callers catch, and the method deliberately declares HibernateException. So the Criteria call goes inside a try whose catch logs through the helper and then rethrows the same exception object with throw e. The type and identity the caller sees do not change. The method's Javadoc says there is no try/catch and that the exception propagates as is. The first half becomes false, so I will rewrite that sentence to say the exception is logged and then rethrown unwrapped. The class header only says getChaveUnica lets HibernateException reach its caller unchanged, which stays true. I will still extend the header to mention that failures and suspicious inputs are now logged. When uniqueResult returns null, a FINE line records the code that found nothing.

In getTipoAcao(long), I will count rows in the existing loop without changing how the list is built. If the count is zero, a FINE line notes the id, and the method still returns null. If the count is above one, a WARNING states how many rows matched and that only the last one is returned. I am not fixing the loop itself. Callers may depend on the exact list they get today, and the task is visibility, not behaviour. The method's comment gains a sentence describing this, so it matches the code.

Take getTipoAcaoPorCompetencia(null, "2010-12") as an example. Today it binds null, "2010-12" and null, probably gets no rows, and returns an empty list with no trace. After the change, it logs a WARNING that names competenciaInicial=null and competenciaFinal=2010-12. It then runs the same query and returns the same empty list, and a FINE line reports 0 rows. A call with "2010-01" and "2010-12" logs nothing above FINE and returns exactly what it returns now.

A second example is getChaveUnica(7) with two rows whose tipoAcao is 7. Today uniqueResult throws a HibernateException that reaches the caller with no mention of 7. After the change, a SEVERE record reads "TipoAcaoDAO.getChaveUnica failed (tipoAcao=7)" with the stack trace. The very same exception then reaches the caller.

For the empty-input check I compare against null and use trim().length() == 0 rather than an empty literal. The check only logs. The query still runs with whatever was passed, so a blank competence behaves as it always has. I will not add a check that the start comes before the end in the period method. The competence strings are compared against date columns, and I do not know their format, so a lexical comparison could raise false alarms.

Every exception path and return value stays as it is: the 1303 wrapping in the three list methods, the null return from getTipoAcao(long), and the rethrow in getChaveUnica. TipoAcaoBO builds the DAO with new TipoAcaoDAO(sessionID), and the constructor is not touched. Nothing public is renamed or retyped, and the only new members are the private logger and the private helper.

A test should install a handler on the class's logger and assert on the records. A null competence in either list method should produce one WARNING and still return an empty, non-null list. A HibernateException from the session should yield a SEVERE record naming the method and its inputs, and the caller should still receive SfingeApplicationException with code 1303 and the original cause. For getChaveUnica, the caught exception should be the same instance the session threw. For getTipoAcao(long) with a stubbed iterator over two elements, the test should check that a WARNING appears and that the returned list holds only the second element, which is the current behaviour.

@@ -2,7 +2,9 @@
  * Reads TipoAcao records through the inherited Hibernate session by competence date, by period, by
  * id, or by unique code. The HQL methods copy the query iterator into a list. getChaveUnica uses a
  * Criteria query instead. The list methods turn HibernateException into SfingeApplicationException
- * 1303, while getChaveUnica lets HibernateException reach its caller unchanged.
+ * 1303, while getChaveUnica lets HibernateException reach its caller unchanged. Every failure
+ * is logged with the values that were queried, and suspicious inputs or outcomes (a missing
+ * competence, several rows for one id) are logged as warnings without changing the results.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoAcao;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
@@ -21,6 +25,8 @@
 import net.sf.hibernate.type.Type;
 
 public class TipoAcaoDAO extends TabelaBasicaDAO {
+	private static final Logger LOGGER = Logger.getLogger(TipoAcaoDAO.class.getName());
+
 	 public TipoAcaoDAO(String sessionID) throws
 		      SfingeApplicationException, SfingeHibernateException {
 		        super(sessionID);
@@ -40,6 +46,13 @@
 			      strSql.append(" and tipoAcao.dataDesativacao >= ?");
 			      strSql.append(" ) or (tipoAcao.dataAtivacao <= ? and tipoAcao.dataDesativacao is null) ");
 
+			      if (strDataCompetencia == null || strDataCompetencia.trim().length() == 0) {
+			          LOGGER.warning("getTipoAcao: competencia is null or blank (" + strDataCompetencia
+			                  + "); the query will probably return no rows");
+			      } else if (LOGGER.isLoggable(Level.FINE)) {
+			          LOGGER.fine("getTipoAcao: competencia=" + strDataCompetencia);
+			      }
+
 			      Iterator it = super.getHibernateSession().iterate(strSql.toString(),
 			              new Object[] { strDataCompetencia, strDataCompetencia, strDataCompetencia },
 			              new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
@@ -48,8 +61,12 @@
 			          list.add(it.next());
 			      }
 
+			      if (LOGGER.isLoggable(Level.FINE)) {
+			          LOGGER.fine("getTipoAcao: " + list.size() + " row(s) for competencia=" + strDataCompetencia);
+			      }
 			      return list;
 			      } catch (HibernateException e) {
+			          logFailure("getTipoAcao", "competencia=" + strDataCompetencia + ", hql=" + strSql, e);
 			          throw new SfingeApplicationException(1303, e);
 			      }
 		      }
@@ -77,6 +94,16 @@
 
 			// The parameter order must follow the placeholders: the first and third are
 			// competenciaInicial and the second is competenciaFinal.
+			if (competenciaInicial == null || competenciaInicial.trim().length() == 0
+					|| competenciaFinal == null || competenciaFinal.trim().length() == 0) {
+				LOGGER.warning("getTipoAcaoPorCompetencia: null or blank period (competenciaInicial="
+						+ competenciaInicial + ", competenciaFinal=" + competenciaFinal
+						+ "); the query will probably return no rows");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getTipoAcaoPorCompetencia: competenciaInicial=" + competenciaInicial
+						+ ", competenciaFinal=" + competenciaFinal);
+			}
+
 			Iterator it = super.getHibernateSession().iterate(sql.toString(),
 					new Object[] { competenciaInicial, competenciaFinal, competenciaInicial },
 					new Type[] { Hibernate.STRING, Hibernate.STRING, Hibernate.STRING });
@@ -85,8 +112,14 @@
 				list.add(it.next());
 			}
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getTipoAcaoPorCompetencia: " + list.size() + " row(s) for competenciaInicial="
+						+ competenciaInicial + ", competenciaFinal=" + competenciaFinal);
+			}
 			return list;
 		} catch (HibernateException e) {
+			logFailure("getTipoAcaoPorCompetencia", "competenciaInicial=" + competenciaInicial
+					+ ", competenciaFinal=" + competenciaFinal + ", hql=" + sql, e);
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
@@ -94,7 +127,8 @@
 
 	/**
 	 * Looks up by primary key, with the id concatenated as a long literal. Returns null when no
-	 * row matches.
+	 * row matches. If more than one row matches, only the last one is kept and a warning is
+	 * logged.
 	 */
 	public List getTipoAcao(long idTipoAcao)
 				throws SfingeHibernateException, SfingeApplicationException {
@@ -107,27 +141,52 @@
 
 			Iterator it = super.getHibernateSession().iterate(strSql.toString());
 
+			int linhas = 0;
 			while (it.hasNext()) {
 				lstTipoAcao = new ArrayList();
 				lstTipoAcao.add(it.next());
+				linhas++;
+			}
+			if (linhas == 0) {
+				LOGGER.fine("getTipoAcao: no TipoAcao with id=" + idTipoAcao);
+			} else if (linhas > 1) {
+				LOGGER.warning("getTipoAcao: " + linhas + " rows matched id=" + idTipoAcao
+						+ "; only the last one is returned");
 			}
 			return lstTipoAcao;
 		}
 		catch (HibernateException e) {
+			logFailure("getTipoAcao", "id=" + idTipoAcao, e);
 			throw new SfingeApplicationException(1303, e);
 		}
 	}
 
 	/**
-	 * There is no try/catch here, so HibernateException propagates as is. uniqueResult gives null
-	 * for no match and throws when more than one row has the property "tipoAcao" equal to the
+	 * A HibernateException is logged and then rethrown as is, without wrapping. uniqueResult gives
+	 * null for no match and throws when more than one row has the property "tipoAcao" equal to the
 	 * code.
 	 */
 	public TipoAcao getChaveUnica(long codigoTipoAcao) throws SfingeApplicationException, HibernateException, SfingeHibernateException{
 		TipoAcao tipo=null;
 
-		tipo =(TipoAcao) super.getHibernateSession().createCriteria(TipoAcao.class).
-		                   add (Expression.eq("tipoAcao",new Long(codigoTipoAcao))).uniqueResult();
+		try {
+			tipo =(TipoAcao) super.getHibernateSession().createCriteria(TipoAcao.class).
+			                   add (Expression.eq("tipoAcao",new Long(codigoTipoAcao))).uniqueResult();
+		} catch (HibernateException e) {
+			logFailure("getChaveUnica", "tipoAcao=" + codigoTipoAcao, e);
+			throw e;
+		}
+		if (tipo == null) {
+			LOGGER.fine("getChaveUnica: no TipoAcao with tipoAcao=" + codigoTipoAcao);
+		}
 		return tipo;
 	}
+
+	/**
+	 * Records a failed query with the method name and the values it was called with, keeping the
+	 * stack trace of the Hibernate exception.
+	 */
+	private void logFailure(String method, String detail, HibernateException e) {
+		LOGGER.log(Level.SEVERE, "TipoAcaoDAO." + method + " failed (" + detail + ")", e);
+	}
 }
